When this push test fails, it says almost nothing useful. If the broadcast starts some other service, or none, the timeout never says what did start. If the notification is posted under another id, the timeout never lists what was posted. A missing title or text gives a bare NullPointerException, and the channel check cannot tell "no channel id" apart from "channel never created". Every failure should explain itself, and no check may get weaker.

The test sends a RECEIVE broadcast. It then drains Robolectric's whole started-service queue and keeps the last intent with the action "com.google.firebase.MESSAGING_EVENT". Every other intent it drains is thrown away. If the receiver starts a different service, or none, `waitFor` gives up after 10000 ms with only "the messaging service started". By then the evidence of what did start has been consumed from the queue and is gone.

The notification wait has the same gap. It polls for `PushProcessorsUtils.NOTIFICATION_DEFAULT_ID` only. A notification posted under another id, or one with the right text on the wrong id, looks the same as no notification at all. After the wait, `n.extras.getCharSequence(...).toString()` throws a NullPointerException when the title or text extra is missing, and that says nothing about which field failed. The final `assertTrue` joins two conditions: a null channel id and a channel that was never created both give the same message.

I considered changing the `waitFor` descriptions, but they are built before the polling runs, so they cannot carry what was seen. I also don't want to depend on the exact exception `waitFor` throws. So I wrap each `waitFor` and catch both `AssertionError` and `RuntimeException`. `waitFor` can throw no checked exception, because the test method declares none, so this covers every way it can fail. I then rethrow an `AssertionError` that keeps the original as its cause and adds what was observed. For the services, the drain loop appends the action and component of each non-matching intent to a `StringBuilder`. The lambda can mutate that builder, and it needs no new import. For notifications, the catch block lists `shadowOf(nm).getAllNotifications()` with each title and channel id. The success path is unchanged: the same waits, timeouts and values are asserted.

The title and text assertions compare against `String.valueOf(...)`, so a missing extra fails as a normal mismatch against "null" instead of a crash. Both also get a message naming the field. The channel check becomes two `assertNotNull` calls. Together they require exactly what the `&&` required, so the check is no weaker, and each message now names its own failure. Its wording keeps the Android 8 explanation. The drain comment that says the other intents "are dropped" becomes false and has to say they are noted.

Two examples. Suppose the receiver starts only an intent with action "X" for component C. Today the failure is the bare timeout for "the messaging service started". With the change, the message is "The RECEIVE broadcast did not start the messaging service; started services: X -> C", with the timeout as its cause. Now suppose the service posts the right notification but without EXTRA_TITLE. Today the test dies with a NullPointerException. With the change, it fails on "notification title", expected "Your taxi" but was "null". The package check also gets a message, so a wrong target package is named as such.

@@ -39,23 +39,40 @@
 		app.sendBroadcast(push);
 		// A one-element array lets the lambda below keep the service intent it finds.
 		Intent[] start = new Intent[1];
-		waitFor("the messaging service started", () -> {
-			// Drains every recorded started-service intent and keeps the last one with the
-			// messaging-event action; the others are dropped.
-			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) if ("com.google.firebase.MESSAGING_EVENT".equals(i.getAction())) start[0] = i;
-			return start[0] != null;
-		}, 10000);
-		assertEquals(app.getPackageName(), start[0].getPackage());
+		// Other started-service intents are noted so that a timeout can say what did start instead.
+		StringBuilder otherStarts = new StringBuilder();
+		try {
+			waitFor("the messaging service started", () -> {
+				// Drains every recorded started-service intent and keeps the last one with the
+				// messaging-event action; the others are noted for the failure message.
+				for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+					if ("com.google.firebase.MESSAGING_EVENT".equals(i.getAction())) start[0] = i;
+					else otherStarts.append(' ').append(i.getAction()).append(" -> ").append(i.getComponent());
+				}
+				return start[0] != null;
+			}, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("The RECEIVE broadcast did not start the messaging service; started services:" + (otherStarts.length() == 0 ? " none" : otherStarts.toString()), e);
+		}
+		assertEquals("package of the messaging service intent", app.getPackageName(), start[0].getPackage());
 		// Robolectric only records started services, so the service is created and started here
 		// with the captured intent.
 		Robolectric.buildService(TaxiFirebaseMessagingService.class, start[0]).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-		waitFor("the message's notification", () -> shadowOf(nm).getNotification(PushProcessorsUtils.NOTIFICATION_DEFAULT_ID) != null, 10000);
+		try {
+			waitFor("the message's notification", () -> shadowOf(nm).getNotification(PushProcessorsUtils.NOTIFICATION_DEFAULT_ID) != null, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			// Lists what was posted instead, so a wrong id or a missing post can be told apart.
+			StringBuilder posted = new StringBuilder();
+			for (Notification p : shadowOf(nm).getAllNotifications()) posted.append(" [title=").append(p.extras.getCharSequence(Notification.EXTRA_TITLE)).append(", channel=").append(p.getChannelId()).append(']');
+			throw new AssertionError("No notification with id " + PushProcessorsUtils.NOTIFICATION_DEFAULT_ID + " was posted; posted notifications:" + (posted.length() == 0 ? " none" : posted.toString()), e);
+		}
 		// The notification is looked up by the default id that the push handling uses for this
 		// message.
 		Notification n = shadowOf(nm).getNotification(PushProcessorsUtils.NOTIFICATION_DEFAULT_ID);
-		assertEquals("Your taxi", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your driver is near", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue("Android 8+ shows only a notification on a created channel", n.getChannelId() != null && nm.getNotificationChannel(n.getChannelId()) != null);
+		assertEquals("notification title", "Your taxi", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("notification text", "Your driver is near", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNotNull("Android 8+ shows only a notification on a created channel, but it has no channel id", n.getChannelId());
+		assertNotNull("Android 8+ shows only a notification on a created channel, but channel " + n.getChannelId() + " was never created", nm.getNotificationChannel(n.getChannelId()));
 	}
 }
